Signing in from the password screen takes two network calls, but the screen only treats the first as work in progress. Once the password is accepted the loading indicator disappears while the token exchange is still running, so the user can submit again, and leaving the screen does not stop the exchange from completing the login. Treat both calls as one attempt: keep the indicator up and the next button disabled until there is an outcome, ignore further submits meanwhile, and cancel whatever is pending, clearing the indicator, when the view goes away. Results, alerts and logged events should stay the same.

The sign-in on this screen is two requests, and the code around them only looks after the first. `authService.signIn` is subscribed, its disposable goes into `compositeDisposable`, and the loading indicator wraps it. The second request, `authService.ocpSignIn`, is started from inside the first one's callback, and nothing outside that callback knows it exists. Everything I want to fix follows from that mismatch.

The indicator is the most visible symptom. The first statement in the `signIn` response callback is `hideLoadingIndicatorIgnoreCount`, which runs before the response type is even examined. When the response is `SignInSuccess`, the exchange starts right after that, so for its whole duration the screen looks idle. On a slow connection it seems as though the tap did nothing, which invites a second tap.

A second tap is not harmless. `onSubmitSignInClickListener` checks only that the password is not blank, so it launches another full sign-in while the first exchange is still pending. Both exchanges can then succeed, and each success path calls `onLoginSuccess`. The session would probably be told twice that sign-in finished, which is not something I want to depend on it tolerating.

The third symptom is about lifetime. `onDestroyView` clears `compositeDisposable`, but the `Disposable` returned by the inner `subscribe` is dropped, so clearing does not reach the exchange. If the user leaves while it is in flight, its callback still runs against a fragment whose view is gone: it either completes a login the user walked away from or tries to show an alert for a screen that no longer exists.

The textbook answer would be to flatten the two calls into one stream with `flatMap`. I decide against it here. The non-success responses of the first call have to bypass the exchange, so they would need wrapping in the same reactive type as `ocpSignIn`, and a first-call error would have to be told apart from an exchange error further down, because they are handled differently. Keeping the nested shape and holding the second subscription gives the same lifetime with far less disturbance to the branches.

So I introduce the notion of an attempt, with a flag `isSignInInProgress` and two small helpers. `beginSignInAttempt` sets the flag, disables the next button and shows the indicator; `endSignInAttempt` undoes all three. An attempt ends on any first-call response other than `SignInSuccess`, on a first-call error, or on the first thing the exchange delivers, be it a result or an error. Only `SignInSuccess` leaves it open, because in that case there is still work to do.

The flag is needed as well as the disabled button, because the button is not the only route in: the password field's editor action probably calls the same submit function. I put the check at the very top of `onSubmitSignInClickListener`, ahead of the blank check, so that a user who clears the field and submits mid-attempt does not get an inline password error about a request that is already running.

Take a user who submits "pear" and gets `SignInSuccess`. Under the present lines the indicator goes away at once, and a second submit of "pear" finds a non-blank field and issues another `signIn`, so two exchanges may be running together. Under the new lines the indicator stays, the next button is disabled, and the second submit returns immediately. Only one `ocpSignIn` is ever pending, and only its result can lead to `onLoginSuccess`.

Now let the exchange fail with an error whose message is "timeout". Today that cancels the analytics transaction, logs `showSignInErrorMessage` with error code -2 and "timeout", and shows the `UNKNOWN_ERROR` presentation. Afterwards exactly those values go to the same calls in the same order, and the attempt is closed just before them, so the indicator is gone and the button usable when the alert appears. The unexpected-result path keeps its -1 and its `toString` message in the same way.

Those two failure paths are the same three steps with a different code and message. Since I have to touch both anyway, I give them a shared `onOcpExchangeFailed` that takes the code, the password version and the message. The existing remark about perhaps wanting a dedicated error presentation moves there too, so it sits in one spot rather than two. The message parameter stays nullable because `Throwable.message` is, and `dispatchAuthResponse` already receives it that way.

Cancelling needs one more step. A disposed request delivers no callback, so after `clear()` nothing would ever hide the indicator. That gap already exists for the first call, and holding the indicator through the exchange would widen it. `onDestroyView` therefore closes an open attempt itself. It does so only when the flag is set: a challenge or lockout response ends the attempt before navigating, and an unconditional hide at teardown could take down an indicator that the next screen has put up.

In that teardown I deliberately reset the flag and the indicator directly instead of calling `endSignInAttempt`, which touches `binding`. The binding delegate is probably tied to the view lifecycle, which has already reached destroyed when `onDestroyView` runs, so using it there is risky. Nothing is lost, since a recreated view comes with a fresh button. Resetting the flag does matter, because the fragment instance can outlive the view and would otherwise refuse every later submit.

One consequence deserves stating: a rotation during the exchange now cancels it, and the user has to submit again, just as already happens during the first call. I consider that better than an old instance finishing the login behind the user's back. On the wiring side, Hilt's generated injector sets properties on this fragment by type, and I add no injected property, so that stays as it is. I also leave the first-call error handler's logging and generic alert untouched.

A test should hold the exchange open with a subject and check that the indicator has not been hidden and that a second submit produces no second `signIn`. Completing it should then hide the indicator once and finish the session once. A separate case should destroy the view while the exchange is pending, complete the subject afterwards, and assert that the session is never finished and the indicator is hidden. A last one should recreate the view on the same instance and confirm that submitting works again.

@@ -103,8 +103,8 @@
     lateinit var signInActivitySession: SignInActivitySession
 
     /**
-     * Shown before signIn and hidden as soon as its first response or error arrives, so it is not
-     * visible during the ocpSignIn exchange.
+     * Shown before signIn and hidden once the attempt has an outcome, so it stays visible during
+     * the ocpSignIn exchange as well.
      */
     @Inject
     lateinit var loadingIndicator: LoadingIndicator
@@ -133,7 +133,14 @@
     private var firstPassword: String? = null
 
     /**
-     * Holds the outer signIn subscription so that it can be cancelled when the view is destroyed.
+     * True from a submit until its outcome is known, across both signIn and ocpSignIn. Further
+     * submits are ignored while it is set.
+     */
+    private var isSignInInProgress = false
+
+    /**
+     * Holds the signIn and ocpSignIn subscriptions so that whichever is pending can be cancelled
+     * when the view is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -231,11 +238,34 @@
         // clear() disposes the held subscriptions but, unlike dispose(), still accepts new ones,
         // which matters because the fragment instance can outlive this view and create another.
         compositeDisposable.clear()
+        // A cancelled request delivers no callback, so an open attempt is closed here. The binding
+        // is left alone because its view is going away.
+        if (isSignInInProgress) {
+            isSignInInProgress = false
+            loadingIndicator.hideLoadingIndicatorIgnoreCount()
+        }
 
         super.onDestroyView()
     }
 
+    private fun beginSignInAttempt() {
+        isSignInInProgress = true
+        binding.welcomeSignInFragmentNextButton.isEnabled = false
+        loadingIndicator.showLoadingIndicatorTransparent()
+    }
+
+    private fun endSignInAttempt() {
+        isSignInInProgress = false
+        binding.welcomeSignInFragmentNextButton.isEnabled = true
+        loadingIndicator.hideLoadingIndicatorIgnoreCount()
+    }
+
     private fun onSubmitSignInClickListener() {
+        // The keyboard can still submit while the button is disabled, so the flag is checked too.
+        if (isSignInInProgress) {
+            return
+        }
+
         val password = binding.signInPasswordInput.text
         // isNullOrBlank also rejects a password of only spaces; the error is shown inline on the
         // layout and no request is sent.
@@ -327,14 +357,18 @@
             if (pwd != firstPassword) 2 else 1
         }
 
-        loadingIndicator.showLoadingIndicatorTransparent()
+        beginSignInAttempt()
 
         // Callbacks are moved to the main thread because they touch views, the loading indicator
         // and navigation.
         val disposable = authService.signIn(email, pwd)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                loadingIndicator.hideLoadingIndicatorIgnoreCount()
+                // SignInSuccess keeps the attempt open for the OCP exchange; anything else is
+                // already the outcome.
+                if (response !is AuthResponse.SignInSuccess) {
+                    endSignInAttempt()
+                }
                 // The response is matched by type, and each branch logs with its own action name.
                 if (response is AuthResponse.SignInSuccess) {
                     dispatchAuthResponse("SignInSuccess", 200, pwdVersion, null)
@@ -343,9 +377,10 @@
                     // which runs only after SignInSuccess.
                     val userId = response.userAccessInfo.webShopperId
                     val signInAccessToken = response.userAccessInfo.accessToken
-                    authService.ocpSignIn(userId, signInAccessToken)
+                    val exchange = authService.ocpSignIn(userId, signInAccessToken)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ result ->
+                            endSignInAttempt()
                             if (result is AuthResponse.SignInOCPSuccess) {
                                 val ocpUserId = result.ocpUserAccessInfo.webShopperId
                                 val accessToken = result.ocpUserAccessInfo.accessToken
@@ -384,34 +419,19 @@
                                     onLoginSuccess(previousGuestId, response, pwd)
                                 }
                             } else {
-                                // perhaps we need to have a custom authErrorPresentationFactory for this?
-                                submitSignInTransaction.cancelTransactionWithFailure()
                                 // errorCode -1 marks an OCP call that returned something other
                                 // than SignInOCPSuccess, and the result's toString is logged as
                                 // the message.
-                                dispatchAuthResponse(
-                                    "showSignInErrorMessage",
-                                    errorCode = -1,
-                                    pwdVersion = pwdVersion,
-                                    errorMessage = result.toString(),
-                                )
-                                // No HTTP code is available here, so the generic presentation is
-                                // used.
-                                showSignInErrorMessage(AuthenticationErrorPresentationFactory.UNKNOWN_ERROR)
+                                onOcpExchangeFailed(-1, pwdVersion, result.toString())
                             }
                         }, { e ->
-                            // perhaps we need to have a custom authErrorPresentationFactory for this?
-                            submitSignInTransaction.cancelTransactionWithFailure()
+                            endSignInAttempt()
                             // errorCode -2 marks an OCP call that failed with an error; the
                             // error's message is logged.
-                            dispatchAuthResponse(
-                                "showSignInErrorMessage",
-                                errorCode = -2,
-                                pwdVersion = pwdVersion,
-                                errorMessage = e.message,
-                            )
-                            showSignInErrorMessage(AuthenticationErrorPresentationFactory.UNKNOWN_ERROR)
+                            onOcpExchangeFailed(-2, pwdVersion, e.message)
                         })
+                    // Held like the first call, so leaving the screen cancels the exchange too.
+                    compositeDisposable.add(exchange)
                 } else if (response is AuthResponse.SignInInvalidEmail) {
                     // Invalid email, invalid credentials, a failure and an unknown response all
                     // log with the server's httpCode and show the alert for that same code.
@@ -452,9 +472,22 @@
                 onSignInUnknownError(e)
             })
 
-        // Only this outer subscription is added, so clearing the container cancels a pending
-        // signIn call.
+        // Clearing the container cancels a pending signIn call; the OCP exchange is added to it
+        // separately once it starts.
         compositeDisposable.add(disposable)
+    }
+
+    private fun onOcpExchangeFailed(errorCode: Int, pwdVersion: Int, errorMessage: String?) {
+        // perhaps we need to have a custom authErrorPresentationFactory for this?
+        submitSignInTransaction.cancelTransactionWithFailure()
+        dispatchAuthResponse(
+            "showSignInErrorMessage",
+            errorCode = errorCode,
+            pwdVersion = pwdVersion,
+            errorMessage = errorMessage,
+        )
+        // No HTTP code is available here, so the generic presentation is used.
+        showSignInErrorMessage(AuthenticationErrorPresentationFactory.UNKNOWN_ERROR)
     }
 
     private fun onLoginSuccess(previousWebShopperId: String, success: AuthResponse.SignInSuccess, password: String) {
@@ -485,9 +518,9 @@
     }
 
     private fun onSignInUnknownError(e: Throwable) {
-        // Handles errors from the first call only: it hides the indicator, logs the message or an
+        // Handles errors from the first call only: it ends the attempt, logs the message or an
         // empty string, and shows the generic alert.
-        loadingIndicator.hideLoadingIndicatorIgnoreCount()
+        endSignInAttempt()
         devMetrics.logEvent(
             eventName = TAG_AUTHENTICATION_ERROR,
             properties = hashMapOf("message" to (e.message ?: "")),
